The farm scene names the five wheel-overlay sprites (background, wheel, stop button, exit spot and prize sprite) in two separate places. The spin button's touch handler attaches them to the HUD one by one, and disposeScene lists them again in its cleanup array, mixed in with the scene's other sprites. The two lists have to be kept in step by hand, so adding or dropping a piece of the wheel means two matching edits. The overlay's members should be written down once. Opening the wheel, the tap cooldown and the disposal order must stay exactly as they are.

Two places list the wheel overlay. When the spin button is tapped and the guard passes, the handler inside the anonymous Sprite calls gameHUD.attachChild five times, for spinbg, spin, stopspin, spinexit and spinget. It then registers spin as a touch area, sets menushown and starts the cooldown through Delay(). At teardown, disposeScene walks an inline array of spinb, spinbg, spin, stopspin, spinexit, spinget, delay and farmbg, and calls detachSelf and dispose on each one. The middle five entries of that array are the same overlay, in the same order, typed out a second time. Nothing ties the two lists together, so a sixth overlay sprite added to one could easily be left out of the other. It would then never be shown, or never be freed.

I plan to give the overlay a single definition, a small private method that returns those five sprites in their attach order. Opening the wheel becomes its own private method: it loops over that array attaching each sprite, then registers spin, sets menushown and calls Delay(), the same steps as today. The touch handler keeps only its guard, !menushown && !delay.isAnimationRunning(), and calls that method, so the handler reads as "if allowed, open the wheel". The comment about only the wheel taking touches moves along with the registerTouchArea call. The comment about the 500 ms cooldown also blocking a tap on the exit spot moves with the Delay() call.

For the disposal side I considered keeping one inline array and splicing the overlay array into it. Java has no tidy array literal spread, and copying into an ArrayList just to iterate adds noise and an import. I also considered storing the overlay array in a field filled in createScene. The fields in this class deliberately carry no initializers, because createScene runs from BaseScene's constructor. A stored array would be one more piece of state that has to be set before the scene is used. A method that builds the array on demand avoids that, and the array is only needed on a tap and at teardown. Instead I add a private helper that detaches and disposes one sprite. disposeScene then calls it for spinb, loops it over the overlay array, and calls it for delay and farmbg. That keeps the teardown order exactly as it is now.

The existing cleanup array already holds spin, spinget and delay as Sprite elements, so a Sprite[] of the overlay compiles with the same element type. Calling a private method of the outer class from the anonymous subclass is legal Java, and the handler already calls Delay() the same way. Because spin stays a field and nothing is renamed, SpinSprite's constructor and its call to farmScene.Delay() are untouched. The scene manager still builds the scene with new FarmScene(), and the test's entry into the farm works as before.

To show behaviour is unchanged, take a first tap on spinb with menushown false and no cooldown running. Today the five sprites are attached in the order spinbg, spin, stopspin, spinexit, spinget, spin is registered, menushown becomes true and the 500 ms single-frame animation starts. With the loop over the overlay array the same five attach calls happen in the same order, followed by the same three steps. A second tap 200 ms later fails the guard both before and after, because menushown is true and delay is still animating, and the handler just returns true.

At disposal, the current array frees spinb, spinbg, spin, stopspin, spinexit, spinget, delay and farmbg. The new calls run spinb, then the five overlay sprites in array order, then delay, then farmbg, which is the identical sequence. If the wheel was never opened, the overlay sprites have no parent. detachSelf is called on them exactly as now, so whatever it does for an unattached entity is unchanged.

The music setup, camera.setHUD(null) ordering, the HUD disposal and the final detach and dispose of the scene itself sit outside these regions and are not touched.

A test should pin down that after one tap the HUD holds the five overlay sprites in the listed order, spin is a registered touch area and menushown is true. It should also check that a tap within the cooldown attaches nothing twice. A disposal test would check that every sprite, overlay included, ends up detached, so that a future addition to the overlay list is covered automatically.

@@ -59,19 +59,10 @@
 			public boolean onAreaTouched(final TouchEvent touchEvent, final float X, final float Y)
 			{
 				// The tap is ignored while the wheel is already open or the cooldown is still
-				// running. Only the wheel is registered for touches here.
+				// running.
 				if(!menushown && !delay.isAnimationRunning())
 				{
-					gameHUD.attachChild(spinbg);
-					gameHUD.attachChild(spin);
-					gameHUD.attachChild(stopspin);
-					gameHUD.attachChild(spinexit);
-					gameHUD.attachChild(spinget);
-					gameHUD.registerTouchArea(spin);
-					menushown = true;
-					// Starting the cooldown at once means a tap in the next 500 ms is ignored,
-					// including one on the exit spot.
-					Delay();
+					showSpinMenu();
 				}
 				return true;
 			}
@@ -99,6 +90,26 @@
 		delay.animate(new long[]{500}, new int[]{0}, false);
 	}
 	
+	// the wheel overlay, in the order it is attached to the HUD
+	private Sprite[] spinMenuSprites()
+	{
+		return new Sprite[]{spinbg, spin, stopspin, spinexit, spinget};
+	}
+	
+	// Opens the wheel overlay on the HUD. Only the wheel is registered for touches here.
+	private void showSpinMenu()
+	{
+		for(Sprite sprite : spinMenuSprites())
+		{
+			gameHUD.attachChild(sprite);
+		}
+		gameHUD.registerTouchArea(spin);
+		menushown = true;
+		// Starting the cooldown at once means a tap in the next 500 ms is ignored,
+		// including one on the exit spot.
+		Delay();
+	}
+	
 	@Override
 	public void onBackKeyPressed()
 	{
@@ -111,6 +122,13 @@
 		return SceneType.SCENE_FARM;
 	}
 	
+	// detaches a sprite from whatever holds it and frees it
+	private void disposeSprite(Sprite sprite)
+	{
+		sprite.detachSelf();
+		sprite.dispose();
+	}
+	
 	@Override
 	public void disposeScene()
 	{
@@ -121,11 +139,13 @@
 		// The HUD is cleared first, so the engine stops updating and touching the sprites before
 		// they are disposed.
 		camera.setHUD(null);
-		for(Sprite sprite : new Sprite[]{spinb, spinbg, spin, stopspin, spinexit, spinget, delay, farmbg})
+		disposeSprite(spinb);
+		for(Sprite sprite : spinMenuSprites())
 		{
-			sprite.detachSelf();
-			sprite.dispose();
+			disposeSprite(sprite);
 		}
+		disposeSprite(delay);
+		disposeSprite(farmbg);
 		gameHUD.dispose();
 		// The scene itself is detached and disposed last, after everything it owned.
 		this.detachSelf();
